The refresh header in the pull-to-refresh layout jumps instead of moving. When a short pull is released, the header vanishes in a single frame. When beginRefreshing() or endRefreshing() is called, it appears or disappears the same way, which looks abrupt next to the finger-tracked pull.

The header should slide into place after a release and when a refresh begins or ends. A finger that lands while the header is still sliding away should catch it where it is and carry the pull on from there. The header should never be left half shown.

Today every change to the header's position goes through setHeaderTop, which writes the top margin and requests a layout at once. While the finger is down, the margin follows the pull frame by frame, so that part looks continuous. Everything after the finger lifts is instant. A release below the header height calls endRefreshing(), which sets the margin to -mHeaderHeight in one step. beginRefreshing() sets it to 0 in one step. Both calls come from the delegate users through the public API, and City also calls beginRefreshing() itself. A programmatic refresh therefore pops the header in from nowhere.

The fix I want is to give the header a settle motion: a time-based slide from wherever the margin is now to where it should be. The platform already has what this needs. ValueAnimator.ofInt between the current and target margins, with an update listener that calls setHeaderTop, reuses the single place that writes the margin. A DecelerateInterpolator makes it ease in to its rest. I need to know where the header is at any moment, so setHeaderTop will also record the margin in a new mHeaderTop field. That way an animation can start from the real current position and not from a guessed endpoint.

I also considered animating the content's scroll or translationY, but the whole layout is built on the header's top margin. The pull, the hidden state and the refreshing state are all margin values. Animating anything else would mean two sources of truth, so I animate the margin itself.

The duration should scale with distance. Otherwise a header showing 4 px takes as long to hide as one showing its full height. I take 300 ms for the full mHeaderHeight and scale linearly. Because mHeaderTop always lies between -mHeaderHeight and 0, the distance never exceeds the header height, and the duration never exceeds 300 ms. A Math.max with 1 keeps a tiny move from getting a zero duration. A zero distance returns early without creating an animator at all. That matters for the common case of a full pull: by release time, track has already clamped the margin to 0, so beginRefreshing has nothing to slide.

Starting a new slide has to stop the old one where it stands. Take endRefreshing() arriving while beginRefreshing()'s slide-in is still running. It should reverse from the header's present position, not jump to the old target first. So animateHeaderTop cancels any running animator before it reads mHeaderTop. Cancelling a ValueAnimator fires no further updates, so mHeaderTop holds the last frame drawn.

Catching the header is the part that needs care in track. On ACTION_DOWN, if no refresh is running, I stop any slide and store how much of the header is visible, mHeaderTop + mHeaderHeight, in a new mPullBase field. That value is in the same units as mPull, because the header shows min(mPull, mHeaderHeight) px. In the pulling branch, the pull becomes mPullBase plus half the finger travel, floored at 0.

With a caught header, the pull starts as soon as the finger passes the slop in either direction. Dragging back up should push the caught header away rather than scroll the list. It also follows that a gesture that catches the header never reaches the load-more branch, because the start-pull branch comes first.

If a refresh is running at ACTION_DOWN, catching makes no sense because pulls are off until the refresh ends. Simply cancelling would strand the header part way in with nothing to move it again until the refresh ends. So in that case I finish the slide instead: end() runs the animator to its final value, and the update listener puts the header at 0.

ACTION_DOWN can reach track twice. It comes through onInterceptTouchEvent and, when no child takes it, through onTouchEvent as well. The new DOWN handling has to be idempotent. It is: the second pass finds no running animator, and it recomputes mPullBase from the same mHeaderTop.

A caught header that is tapped but never dragged would otherwise stay frozen mid-way. So when ACTION_UP or ACTION_CANCEL arrives without a pull and mPullBase is positive, I reset mPullBase and slide the header out of sight. I do this only if no refresh has started in the meantime, because calling endRefreshing() there could cancel a refresh the delegate just began. The pulling branch of the release also resets mPullBase next to mPull.

One more conflict has to be handled. If the delegate calls endRefreshing() while a new pull is in progress, a slide would fight the finger for the margin frame by frame. The pulling branch therefore stops any slide before it sets the margin, and the finger wins, just as it effectively did before when the snap was overwritten by the next move.

When the view is detached, a running animator would keep a reference to the view and leave the header wherever the last frame put it. onDetachedFromWindow therefore finishes any slide, so the header ends where it was heading, and drops the animator.

For a worked example, take density 1, so mHeaderHeight is 56, and a hidden header. A finger that moves 80 px past the reset point gives mPull = 0 + 40 = 40 and a margin of -16. Today, releasing there calls endRefreshing(), which sets the margin straight to -56. With the new lines the header slides from -16 to -56 over 300 * 40 / 56 = 214 ms. Now suppose the finger lands again when the margin has reached -36. mPullBase becomes 20. The first move past the slop resets the start point and leaves the header at -36 with no jump. Another 80 px down gives mPull = 20 + 40 = 60. That is at least 56, so the holder reads release-to-refresh, and letting go begins a refresh. Previously there was nothing to catch. The first pull from a hidden header behaves exactly as before: for a hidden header, max(0, 0 + (int) (dy / 2)) equals the old (int) Math.max(0, dy / 2) for every dy. The caller-visible differences are that beginRefreshing() and endRefreshing() now move the header over time rather than instantly, and that touching a retreating header grabs it.

A test should pin down several things. A short release leaves the margin at -mHeaderHeight once the animator finishes. beginRefreshing() followed at once by endRefreshing() ends hidden, with the delegate told once. A DOWN during a refresh slide puts the margin at 0 immediately. A DOWN and UP with no move on a retreating header still ends hidden. A caught header pulled past the height starts exactly one refresh. Detaching mid-slide leaves the header at its target. The comments that describe the pull start, the resistance example and the release outcome need to mention the caught header and the slide, and the file's opening comment should say that releases and refresh changes slide the margin.

@@ -1,17 +1,21 @@
 /*
  * Lays out a vertical column of header, content and optional footer, and drives it from touch
  * events in track, which both touch callbacks feed. The header is hidden by a negative top margin
- * equal to its height, and pulling shrinks that margin. setRefreshViewHolder must run after the
- * content child is in place, and until it does, touches are ignored.
+ * equal to its height, and pulling shrinks that margin; after a release, and when a refresh
+ * begins or ends, the margin slides to its new value instead of jumping there, and a finger that
+ * lands during such a slide catches the header where it is. setRefreshViewHolder must run after
+ * the content child is in place, and until it does, touches are ignored.
  */
 package com.quaridor.view.bingoogolapple.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -21,6 +25,11 @@
  * endRefreshing() / endLoadingMore().
  */
 public class BGARefreshLayout extends LinearLayout {
+    /**
+     * How long, in milliseconds, the header takes to slide across its whole height when it
+     * settles; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
     private final int mTouchSlop;
     /**
      * The height of the header and footer, 56 dp, which is also the pull distance that arms a
@@ -41,6 +50,14 @@
     private boolean mAskedMore;
     private float mDownY;
     private int mPull;
+    /**
+     * The pull a gesture starts from: the part of the header that was showing when the finger
+     * caught it sliding out of sight, or 0.
+     */
+    private int mPullBase;
+    /** The header's current top margin, as last set by setHeaderTop. */
+    private int mHeaderTop;
+    private ValueAnimator mHeaderAnimator;
 
     public interface BGARefreshLayoutDelegate {
         void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
@@ -89,7 +106,7 @@
             return;
         }
         mRefreshing = true;
-        setHeaderTop(0);
+        animateHeaderTop(0);
         mHolder.changeToRefreshing();
         if (mDelegate != null) {
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
@@ -99,7 +116,7 @@
     public void endRefreshing() {
         mRefreshing = false;
         if (mHolder != null) {
-            setHeaderTop(-mHeaderHeight);
+            animateHeaderTop(-mHeaderHeight);
             mHolder.changeToIdle();
         }
     }
@@ -125,8 +142,48 @@
     }
 
     private void setHeaderTop(int top) {
+        mHeaderTop = top;
         ((LayoutParams) mHeader.getLayoutParams()).topMargin = top;
         mHeader.requestLayout();
+    }
+
+    /**
+     * Slides the header from where it is now to the given top margin. A slide already under way
+     * is stopped where it stands, and the new one starts from there.
+     */
+    private void animateHeaderTop(int top) {
+        stopHeaderAnimation();
+        int distance = Math.abs(top - mHeaderTop);
+        if (distance == 0) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderTop, top);
+        mHeaderAnimator.setDuration(Math.max(1, SETTLE_DURATION * distance / mHeaderHeight));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the header where the last frame put it. */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /** Puts the header at once where a running slide was taking it. */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -161,20 +218,38 @@
                 mDownY = ev.getY();
                 mPulling = false;
                 mAskedMore = false;
+                // A finger that lands while the header slides out of sight catches it where it
+                // stands, and the pull goes on from there. During a refresh the header is put
+                // straight where it is heading instead, as pulling is off until the refresh ends.
+                // Both are safe to run twice for the same down event.
+                if (mRefreshing) {
+                    finishHeaderAnimation();
+                    mPullBase = 0;
+                } else {
+                    stopHeaderAnimation();
+                    mPullBase = mHeaderTop + mHeaderHeight;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // A pull begins only when the content is at its top and the finger has moved down
-                // by more than the touch slop. The start point is then reset, so the header
-                // follows from here.
-                if (!mPulling && !mRefreshing && dy > mTouchSlop && !canScroll(mContent, -1)) {
+                // by more than the touch slop, or, with a caught header, once the finger has moved
+                // past the slop either way. The start point is then reset, so the header follows
+                // from here.
+                if (!mPulling && !mRefreshing && (mPullBase > 0
+                        ? Math.abs(dy) > mTouchSlop
+                        : dy > mTouchSlop && !canScroll(mContent, -1))) {
                     mPulling = true;
                     mDownY = ev.getY();
                 } else if (mPulling) {
-                    // The drag is halved for resistance: 150 px of finger travel gives a pull of
-                    // 75, so with a 56 px header at density 1 the header sits at its full height
-                    // and reads release-to-refresh.
-                    mPull = (int) Math.max(0, dy / 2);
+                    // The drag is halved for resistance and added to the caught part of the
+                    // header: from a hidden header, 150 px of finger travel gives a pull of 75,
+                    // so with a 56 px header at density 1 the header sits at its full height and
+                    // reads release-to-refresh.
+                    mPull = Math.max(0, mPullBase + (int) (dy / 2));
+                    // The finger owns the header now, so a slide started in the meantime must
+                    // not fight it.
+                    stopHeaderAnimation();
                     setHeaderTop(Math.min(mPull, mHeaderHeight) - mHeaderHeight);
                     if (mPull >= mHeaderHeight) {
                         mHolder.changeToReleaseRefresh();
@@ -191,18 +266,34 @@
                 if (mPulling) {
                     mPulling = false;
                     // Letting go at or past the header height starts a refresh, and a shorter pull
-                    // hides the header again.
+                    // slides the header back out of sight.
                     if (mPull >= mHeaderHeight) {
                         beginRefreshing();
                     } else {
                         endRefreshing();
                     }
                     mPull = 0;
+                    mPullBase = 0;
                     return true;
                 }
+                // A header that was caught but never dragged goes on sliding out of sight.
+                if (mPullBase > 0) {
+                    mPullBase = 0;
+                    if (!mRefreshing) {
+                        animateHeaderTop(-mHeaderHeight);
+                    }
+                }
                 break;
         }
         return mPulling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header half shown, so it is put where it was
+        // going at once.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
